Focusing and unfocusing a note are the same operation against two different endpoints, but each has its own copy of the parse and expired-key retry logic. The copies are also fragile in the same place. If the key has expired and the repeated request then fails, the code crashes with a NullPointerException instead of returning null, which is what it does when the first request fails. Both actions should share one flow and behave identically, so that any failed request or unreadable reply yields null and callers such as the note detail screen never crash.

Today `focus` and `unFocus` are near-identical. Each calls its request method, `focusNote` or `unFocusNote`, and returns null if the response is null. It then parses the `aPIResult` element into an `ApiResult`. If the code is 0 and the message is exactly "Please login first!!!", it shows two messages, calls `CheckSkey.reSetSkey()`, and sends the same request again with `Setting.SKEY`. The only difference between the two methods is which request method they call. Any fix to one has to be copied by hand into the other, and that is how both ended up with the same defect.

The defect is in the retry. The first response is checked for null, but the second one is not. `focusNote` and `unFocusNote` catch their own `HttpException` and return null when the request fails. So in the retry, `focusNote(notid, Setting.SKEY, cid).asDocument()` dereferences null. The resulting NullPointerException is not caught by the `ResponseException` or `HttpException` handlers. It escapes `focus` and reaches the caller. The note detail screen builds a `Focus` and goes through the `IFocus` interface, so a flaky network right after a key reset probably takes that screen down instead of showing a failed action.

A second, smaller weakness sits in the same test: `apiResult.getMsg().equals(...)`. If a reply carries code 0 but no message, and `getMsg()` probably returns null then, this also throws. Writing the comparison as `"Please login first!!!".equals(apiResult.getMsg())` keeps the meaning for every non-null message and simply treats a missing message as "not expired". That is what a reply without the login text should mean.

I want one private routine that holds the whole flow and takes a boolean saying which action to run. It sends the request through `focusNote` or `unFocusNote` as chosen, parses the reply, checks for the login message, resets the key, and sends the same action once more with `Setting.SKEY`. `focus` and `unFocus` become one-line delegations with `true` and `false`. Parsing moves into a small `parse(Response)` helper that returns null for a null response and otherwise does exactly what the old inline expression did. Both the first reply and the retry go through it, so the null handling cannot drift apart again.

The code suggests another option: fold the two request builders into one method parameterised by the endpoint name, since their URLs differ only in "focus" versus "unfocus". I am leaving `focusNote` and `unFocusNote` as they are. They are public, other code may call them directly, and their URLs and their swallow-and-return-null behaviour are what the server and any callers rely on. Choosing between them with the boolean keeps every request byte-for-byte identical. Only the handling of the replies is unified.

Exceptions need some care. `focusNote` and `unFocusNote` declare `HttpException`, and `asDocument()` is evidently able to throw `ResponseException`. The old methods caught both in that order. The shared routine keeps the same two catch blocks in the same order, each printing the stack trace and falling through to `return null`. `parse` declares both exceptions so the catches stay legal whichever one `asDocument()` can actually raise. Nothing that used to be caught escapes now, and nothing new is thrown.

After the first parse, the routine returns null if the result is null. For a null response that is exactly what happens today. If `ApiResult.create` can itself return null for a missing element, which is probably so, this also avoids the `getCode()` crash the old code would hit there. The retry's result is returned without a second expiry check, as before, so at most two requests go out. A failed retry now gives null instead of an exception.

Take `focus("12", "old", "5")` when the server answers the first request with code 0 and "Please login first!!!", and the second request fails at the HTTP level. Under the present lines, `focusNote("12", Setting.SKEY, "5")` returns null and `.asDocument()` throws a NullPointerException out of `focus`. Under the new lines, the routine shows the same two messages, calls `CheckSkey.reSetSkey()`, and sends the identical focus URL. `parse(null)` then returns null, so `focus` returns null, just as if the first request had failed.

A normal case must be unaffected. Take `unFocus("12", "k", "5")` with a reply of code 1 and message "ok". Before, `unFocusNote` is called once, the result is parsed, the `if` is false, and the `ApiResult` is returned. After, `unFocusNote` is called once through the `false` branch, `parse` builds the same `ApiResult`, the `equals` test is false, and the same object is returned. No messages are shown and no key is reset, exactly as today.

The header comment describes focus and unFocus as parsing each reply and retrying once. I will extend it to say that both share one routine and that a failing retry also yields null. The inline comment about the exact message and the two-request limit moves into the shared routine unchanged, since it is still true there. The `unFocus` comment that restated the expiry test no longer has a body to sit beside, so it goes.

A test should stub the HTTP layer so the first call returns a login-expired `aPIResult` and the second fails. It should assert that both `focus` and `unFocus` return null rather than throw, and that exactly two requests were made. It should also check that a reply with code 0 and no message is returned as-is with no key reset, and that an ordinary success from either action is returned after a single request, with the correct endpoint chosen for each.

@@ -1,9 +1,9 @@
 /*
  * Turns focus on or off for a note within a cid through the web service and returns the parsed
  * aPIResult. focusNote and unFocusNote build the two GET requests, which differ only in the
- * endpoint, and return null if a request fails. focus and unFocus parse each reply. On the login
- * message they reset the key through CheckSkey and send the same request once more with
- * Setting.SKEY.
+ * endpoint, and return null if a request fails. focus and unFocus share one routine that parses
+ * each reply. On the login message it resets the key through CheckSkey and sends the same request
+ * once more with Setting.SKEY. A failed request, the first or the retry, gives null.
  */
 package com.calrino.network.api.impl;
 
@@ -48,20 +48,29 @@
 
 	@Override
 	public ApiResult focus(String notid, String skey,String cid) {
+		return sendAndParse(true, notid, skey, cid);
+	}
+
+	@Override
+	public ApiResult unFocus(String notid, String skey,String cid) {
+		return sendAndParse(false, notid, skey, cid);
+	}
+
+	// Shared by focus (on == true) and unFocus (on == false). After CheckSkey.reSetSkey the same
+	// request is repeated with Setting.SKEY in place of the caller's key; notid and cid are kept.
+	private ApiResult sendAndParse(boolean on,String notid,String skey,String cid){
 		try {
-			Response response = focusNote(notid, skey,cid);
-			if (response == null) {
+			ApiResult apiResult = parse(on ? focusNote(notid, skey, cid) : unFocusNote(notid, skey, cid));
+			if (apiResult == null) {
 				return null;
 			}
-			ApiResult apiResult = ApiResult.create((Element)response.asDocument().getElementsByTagName("aPIResult").item(0));
 			// An expired key is recognised only by code 0 plus this exact message. The retry's
 			// result is returned without a second check, so at most two requests go out.
-			if (apiResult.getCode() == 0 && apiResult.getMsg().equals("Please login first!!!")) {
+			if (apiResult.getCode() == 0 && "Please login first!!!".equals(apiResult.getMsg())) {
 				Utils.showMsg("Skey过期");
 				CheckSkey.reSetSkey();
 				Utils.showMsg("Skey有效");
-				apiResult = ApiResult.create((Element)focusNote(notid, Setting.SKEY,cid).asDocument().getElementsByTagName("aPIResult").item(0));
-				
+				apiResult = parse(on ? focusNote(notid, Setting.SKEY, cid) : unFocusNote(notid, Setting.SKEY, cid));
 			}
 			return apiResult;
 		} catch (ResponseException e) {
@@ -72,29 +81,12 @@
 		return null;
 	}
 
-	@Override
-	public ApiResult unFocus(String notid, String skey,String cid) {
-		try {
-			Response response = unFocusNote(notid, skey,cid);
-			if (response == null) {
-				return null;
-			}
-			ApiResult apiResult = ApiResult.create((Element)response.asDocument().getElementsByTagName("aPIResult").item(0));
-			// Same expiry test as in focus; after CheckSkey.reSetSkey the request is repeated with
-			// Setting.SKEY in place of the caller's key, and cid and notid are kept.
-			if (apiResult.getCode() == 0 && apiResult.getMsg().equals("Please login first!!!")) {
-				Utils.showMsg("Skey过期");
-				CheckSkey.reSetSkey();
-				Utils.showMsg("Skey有效");
-				apiResult = ApiResult.create((Element)unFocusNote(notid, Setting.SKEY,cid).asDocument().getElementsByTagName("aPIResult").item(0));
-			}
-			return apiResult;
-		} catch (ResponseException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
+	// A null response (failed request) gives null instead of being dereferenced.
+	private ApiResult parse(Response response) throws ResponseException, HttpException{
+		if (response == null) {
+			return null;
 		}
-		return null;
+		return ApiResult.create((Element)response.asDocument().getElementsByTagName("aPIResult").item(0));
 	}
 
 }
